The countdown in PCDFragment is harder to follow than what it does. The start count is a mutable variable that the coroutine keeps decrementing, every displayed number goes through another nested launch on the same dispatcher, and the final step is wrapped in a check that always passes. The 10-app limit and the two-second duration are bare numbers explained by comments.

Please simplify this so the countdown reads as a plain sequence ending in the result screen. Users should see no difference: same range, pacing, numbers, result screen, recorded clean time and cancellation.

What startCleaning has to do is small: pick a number from 1 to 10, show it, step it down to zero over about two seconds, then open CleanCompleteActivity and finish the host activity. The present code does this correctly, but a reader has to check several things to be convinced of that. I want the structure itself to make it obvious, without altering what appears on screen.

The main obstacle is appFound. It is a var that serves as the start value, as the loop bound and as the number currently displayed, and the coroutine captures it and mutates it. The loop `for (j in 1..appFound)` works only because Kotlin evaluates the range once, before the first decrement. The index j is never used. Somebody who later turns this into a while loop, or reads appFound elsewhere expecting the start value, could easily break it.

The second obstacle is the nesting. The outer coroutine already runs on Dispatchers.Main, yet each step starts a child with `launch(Dispatchers.Main)` merely to set the text, and another child does the finishing work. Those launches add no thread switch that the code needs. They only queue the work, so the reader must reason about when each child reads the shared appFound relative to the next decrement. In practice the child runs while the parent is suspended in delay, so the number is right, but sequential code makes that argument unnecessary.

The third is the conditions. Inside the loop, `if (appFound > 0)` skips the last value, and the finishing block then writes "0" itself. That block is guarded by `if (appFound <= 0)`, which is always true there, because the loop subtracts one exactly appFound times. The existing comment even says that appFound ends at 0. A guard that cannot fail suggests a case that does not exist, so I want to drop it and let the loop show zero like any other value.

My approach is to make appFound a val and move the stepping into a private suspend function, countDownFrom. It iterates over `appFound - 1 downTo 0`, delays, and shows the remaining count. The coroutine body then has two calls in order: count down, then open the result. Writing the text goes through showAppCount, since the initial number and every later one need the same conversion to a string. The navigation goes into openPcdResult, which keeps the order of startActivity, setLastPcdCleanTime and finish.

With 4 as the start count, the present lines compute a delay of 500 ms and show 4 immediately. The children then show 3, 2 and 1 at roughly 500, 1000 and 1500 ms, and after the fourth delay the finishing block shows 0 and opens the result. Under the new lines the delay is also 500 ms, the initial call shows 4, and the loop shows 3, 2, 1 and 0 at the same points, after which openPcdResult runs.

The smallest start count, 1, is the edge case worth checking. Today the loop runs once with a delay of 2000 ms, its child shows nothing because appFound is already 0, and the finishing block writes "0". In the new version the range `0 downTo 0` has a single element, so there is one delay of 2000 ms, then 0 is shown and the result opens. For 3 the integer division gives 666 ms per step both before and after, so the total of 1998 ms does not change either.

For the random pick, `(1 + Math.random() * 10).toInt()` needs a comment to establish its bounds. `(1..MAX_APP_COUNT).random()` states them directly and covers the same whole numbers with equal chances. That function requires Kotlin 1.3, which the project probably has already, given the coroutines API in use. The limit and the 2000 ms become private constants in a companion object, so their names carry the meaning that the comments carry today.

I considered keeping the nested launches and only extracting the text update, but that would leave the shared mutable counter in place, and the counter is the part that is hard to reason about. I also considered replacing GlobalScope with a scope tied to the fragment. That is a lifecycle decision rather than a simplification, and the job is already stored in countdownJob and cancelled in onDestroy, so I leave it alone.

Cancellation deserves a closer look because the finishing work moves from a child coroutine into the parent. Today, cancelling countdownJob also cancels its children. In the new form, delay throws a CancellationException inside countDownFrom when the job is cancelled, so openPcdResult is never reached. There is no suspension point between showing zero and opening the result, so the two now happen together on the main thread. CleanActivity creates the fragment with the no-argument constructor, and that stays valid because the new members are private and the constructor is untouched.

A test should pin down the sequence rather than the helpers. With virtual time on the main dispatcher, it would check that the displayed numbers fall by one from the start value to 0, that the result screen opens once with ResultCode.PCD after the last step, and that cancelling during a delay opens nothing. Since the start value is random, such a test would have to read the first displayed number and derive the expected sequence from it. Start counts of 1 and 10 are the boundaries that matter most.

@@ -28,47 +28,41 @@
 
 class PCDFragment : BaseFragment(), CacheManager.CacheCallback {
 
+    private companion object {
+        const val MAX_APP_COUNT = 10
+        const val COUNTDOWN_DURATION_MS = 2000L
+    }
+
     private var countdownJob: Job? = null
 
     override fun startCleaning() {
         CacheManager.reset()
-        // Math.random() is in [0, 1), so this yields a whole number from 1 through 10.
-        var appFound = (1+ Math.random() * 10).toInt()
+        val appFound = (1..MAX_APP_COUNT).random()
         CacheManager.scan()
-        // Spreads the countdown over about 2000 ms; for example, 4 apps gives 500 ms per step.
-        var delayTime = 2000L / appFound
-        tv_number_cool.text = appFound.toString()
+        showAppCount(appFound)
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
-            for (j in 1..appFound) {
-                delay(delayTime)
-                appFound -= 1
-                launch(Dispatchers.Main) {
-                    if (appFound > 0)
-                        tv_number_cool.text =
-                            appFound.toString()
-                }
-            }
-            launch(Dispatchers.Main) {
-                // The loop subtracts once per app, so appFound ends at 0; this shows 0, launches
-                // CleanCompleteActivity with ResultCode.PCD and records the time before finishing
-                // the host activity.
-                if (appFound <= 0) {
-                    tv_number_cool.text = "0"
-                    startActivity(
-                        Intent(context, CleanCompleteActivity::class.java)
-                            .putExtra("clean_type", ResultCode.PCD)
-                    )
-                    CleanRecord.setLastPcdCleanTime(System.currentTimeMillis())
-
-                    activity!!.finish()
-                }
-            }
+            countDownFrom(appFound)
+            openPcdResult()
         }
     }
 
     override fun startScanning() {
         CacheManager.addCallback(this)
         CacheManager.beginScan()
+    }
+
+    // Spreads the steps evenly over the countdown; for example, 4 apps gives 500 ms per step.
+    // Returns once 0 has been shown.
+    private suspend fun countDownFrom(appFound: Int) {
+        val delayTime = COUNTDOWN_DURATION_MS / appFound
+        for (remaining in appFound - 1 downTo 0) {
+            delay(delayTime)
+            showAppCount(remaining)
+        }
+    }
+
+    private fun showAppCount(count: Int) {
+        tv_number_cool.text = count.toString()
     }
 
     override fun onFileFound(path: SdFileInfoBean) {
@@ -91,6 +85,18 @@
 
     }
 
+    // Launches CleanCompleteActivity with ResultCode.PCD and records the time before finishing
+    // the host activity.
+    private fun openPcdResult() {
+        startActivity(
+            Intent(context, CleanCompleteActivity::class.java)
+                .putExtra("clean_type", ResultCode.PCD)
+        )
+        CleanRecord.setLastPcdCleanTime(System.currentTimeMillis())
+
+        activity!!.finish()
+    }
+
     override fun onDestroy() {
         countdownJob?.cancel()
         super.onDestroy()
